The all-categories screen shows every category it receives as one long vertical list, and the only way to reach a particular one is to scroll until it turns up. Please let users search the list by category name from the toolbar. Typing part of a name, in any letter case, should narrow the list to the matching categories in their existing order, and clearing the text should bring the full list back. The search text should survive a rotation. With nothing typed, the list should look and behave as it does today.

The screen has one data path. The presenter calls showCategories with a list of GroupSettingsCategory, and that method passes the list straight to the adapter through setNewData. Nothing on the activity remembers the list, and nothing between the callback and the adapter can leave a row out. A user who knows the name of the category they want has no choice but to scroll, which gets worse as the settings object carries more categories.

The activity is the right place for this. All the categories already arrive in one call, so narrowing them is a question of display and needs no new request and no new presenter method. I keep the received list in a field and let a single private method decide what the adapter sees. Both the presenter callback and the search box go through that method, so whichever happens last, the list always reflects the current categories and the current text together.

The obvious alternative is to put the filter inside the adapter. I prefer not to: the adapter would then hold two lists, and position lookups would have to say which one they mean. If the activity hands over a list that is already narrowed, the adapter's positions describe exactly the rows on screen. The tap handler probably asks the adapter for the item at the tapped position, in which case it keeps opening the right category without any change; that is worth confirming on a narrowed list.

For the input I use the SearchView from appcompat, the library the Toolbar already comes from. It starts as an icon, opens into a text field, and has its own clear button. An options menu item would be the more usual host, but that only works if the toolbar is installed as the support action bar, which depends on the base class and still has to be checked. Adding the view to the toolbar directly works in both cases. I insert it as the first child so it is measured before any other custom view in the toolbar, and give it end gravity so it sits opposite the navigation icon. How it looks beside the title should be checked on a device.

Matching is a case-insensitive substring test on getName, with the typed text trimmed first. Take three categories named Music, Sport and Motorsport. Today showCategories puts all three in the adapter, whatever the user is after. With the new code and the text "sport", the adapter receives Sport and Motorsport, in that order, because the loop walks the received list from start to end. Typing " SPO " gives the same two rows, since it is trimmed and lowercased to "spo".

Text that is empty or only spaces trims to an empty query, and then the received list itself goes to setNewData, exactly as now. The same branch covers a null list: today null would be handed to the adapter, and it still is, even if something has been typed. A category whose name is null cannot match any text, so it is left out while a search is active and comes back when the search is cleared. The received list is never modified; matches are collected into a new ArrayList.

Rotation needs care, because the activity is rebuilt and the presenter is asked for the categories again in onCreate. I store the text in onSaveInstanceState and read it back before initUI and the presenter call. That order matters: if the presenter answers synchronously, showCategories already finds the restored text and the first data set is narrowed correctly, with no flash of the full list. When there is restored text, the search box is opened with it and then loses focus, so the keyboard does not pop up just because the device was turned.

There is a trap in the framework's own restore step. The text field inside SearchView has an id, so its content is saved and restored along with the rest of the view hierarchy after onCreate, and that can make the listener report text we already have. On a real change I want the list to jump to the top, because an old scroll offset means little for a different set of rows. If a repeated value did the same, rotating an unsearched list would throw away its scroll position. The listener therefore ignores text equal to the current query.

Submitting from the keyboard has nothing left to do, since the list follows each keystroke. The listener just drops focus so the keyboard goes away and the results are visible, and returns true to say the action is handled.

Callers are unaffected. GroupsMainFragment opens this screen through the static startActivity with a context and the settings, and neither that method nor its extra changes. The header comment does need an update, because it says the categories land in the adapter, which is now only true of those that match. A search with no match shows an empty list; a dedicated message would need its own text and layout, and I leave that out.

Tests should pin the visible behaviour: all three sample names appear with no text, only Sport and Motorsport remain for "sport", and clearing restores the three in their original order. Another should recreate the activity with "sport" typed and expect the same two rows and the same text in the box. A last one should scroll an unsearched list, recreate the activity, and check that the position is not reset to the top.

@@ -2,7 +2,8 @@
  * Shows every category of a GroupSettings object received through the launching intent as a
  * vertical list, and opens a category screen when a row is tapped. startActivity stores the
  * settings under a string key that onCreate reads back. The presenter hands that object's
- * categories back through showCategories, and they land in the injected adapter. The adapter must
+ * categories back through showCategories, and those whose name matches the toolbar search land in
+ * the injected adapter; with no search text that is all of them. The adapter must
  * be attached in initUI before the presenter is called, so the first data set has a list to go
  * into.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,10 @@
     RecyclerView rvCategories;
     @Inject
     GroupCategoriesAdapter adapter;
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private List<GroupSettingsCategory> categories;
+    private String searchQuery = "";
 
     /**
      * This is the launch path for the screen, and the extra key here must stay identical to the
@@ -73,7 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initUI();
+        initSearch();
         // If the activity was started without the extra, null is passed on, and presentView reads
         // from its argument directly.
         getPresenter().presentView(getIntent().getParcelableExtra("EXTRA_GROUP_SETTINGS"));
@@ -93,6 +105,61 @@
 
     @Override
     public void showCategories(List<GroupSettingsCategory> groupSettingsCategoryList) {
-        adapter.setNewData(groupSettingsCategoryList);
+        categories = groupSettingsCategoryList;
+        showMatchingCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void initSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Restoring the view state can report the current text again, and that must not
+                // reset the scroll position.
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    showMatchingCategories();
+                    rvCategories.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        // The first child is measured before any other custom view in the toolbar.
+        toolbar.addView(searchView, 0, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void showMatchingCategories() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || categories == null) {
+            adapter.setNewData(categories);
+            return;
+        }
+        List<GroupSettingsCategory> matching = new ArrayList<>();
+        for (GroupSettingsCategory category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matching.add(category);
+            }
+        }
+        adapter.setNewData(matching);
     }
 }
